When the request that checks a verification code fails, the user always gets the same short "network error" text, whether the request timed out, the server broke down or the server turned the request away. Someone holding a short-lived code cannot tell whether to retry, wait or ask for help. The message should distinguish these cases, giving the HTTP status where the server answered with an error.

Today onFailure ignores everything it is told about the failure. It receives statusCode, headers, responseBody and error, schedules the delayed dismissal of the loading dialog, and then shows the fixed text "网络异常" for 2000 milliseconds. VerifyIdentityActivity hands this handler to the call that posts the code to the server, so that toast is probably the only explanation the user gets at this step. For a server that answers with an error status the text is actually misleading, because the network did its job.

The two arguments that matter are already there, so I only need to turn them into a text. I look at error first: a SocketTimeoutException or a ConnectTimeoutException means the reply or the connection took too long, and the user is asked to check the network and retry. I name those two types rather than their common parent InterruptedIOException, since the parent also covers aborted requests, which are not timeouts. After that statusCode decides: 500 and above is a server fault, 400 to 499 is a rejected request, and both texts carry the number so the user can quote it. Anything else keeps "网络异常".

The obvious alternative is to parse responseBody and show whatever message the server put there. I decide against it: an error status may well come from something in front of the application and carry an HTML page or no body at all, so parsing would need its own failure path and could still end up with nothing to show. Status and exception type need no assumption about the body. Choosing the text in a small private static method also keeps onFailure itself down to its two steps, and leaves the dismissal and the 2000 millisecond duration alone.

Take a failure with statusCode 503 and an ordinary HTTP error. The present line shows "网络异常"; the new one shows "服务器异常（503），请稍后再试！". Take statusCode 0 with a SocketTimeoutException: today that is again "网络异常", and afterwards it is "请求超时，请检查网络后重试！". A refused connection with statusCode 0 matches neither exception type and neither status range, so it still reads "网络异常", which is accurate there. A null error is harmless, because instanceof is simply false for it, and a redirect status such as 302 that ends up here falls through to the general text too.

A test should pin down the boundaries: 399 gives the general text, 400 and 499 the rejection text, 500 the server text, each with its own number where one is shown. It should cover both timeout types, and a timeout that arrives together with an error status, where the timeout text wins because it is checked first. It should also confirm that the dismissal is still posted with a 1000 millisecond delay whichever text is chosen. The constructor and the onFailure signature stay as they are, so the activity that creates the handler needs no change.

@@ -15,8 +15,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
 final class VerifyCodeResponseHandler extends AsyncHttpResponseHandler {
     final VerifyIdentityActivity activity;
@@ -28,7 +30,28 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         activity.rootView.postDelayed(new DismissLoadingDelayedRunnable(this), 1000L);
-        ToastUtil.show(activity, "网络异常", 2000);
+        ToastUtil.show(activity, failureMessage(statusCode, error), 2000);
+    }
+
+    /**
+     * Picks the text for a failed check, so the user can tell whether to retry, wait or ask for
+     * help. Error statuses are quoted in the text.
+     */
+    private static String failureMessage(int statusCode, Throwable error) {
+        // The connection or the reply took too long.
+        if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
+            return "请求超时，请检查网络后重试！";
+        }
+        // The server was reached but could not handle the request.
+        if (statusCode >= 500) {
+            return "服务器异常（" + statusCode + "），请稍后再试！";
+        }
+        // The server was reached and turned the request away.
+        if (statusCode >= 400) {
+            return "验证请求被拒绝（" + statusCode + "）！";
+        }
+        // No error status to report, for example when the connection was refused.
+        return "网络异常";
     }
 
     @Override
